Only some of this writer's methods append straight to its StringBuilder. The single-character write, the whole-array write and the string write with offset and length are inherited from Writer. They take Writer's lock, copy characters into a scratch buffer or a freshly allocated array, and only then reach the builder through another write. That makes the class inconsistent and does needless copying. Every write entry point should append to the builder directly. Results and exceptions must stay exactly as they are today, including for null arguments and out-of-range offsets.

The class is a thin Writer over a StringBuilder. It overrides write(String), write(char[], int, int) and the three append overloads, and each of those hands its argument straight to the builder. The other three Writer entry points, write(int), write(char[]) and write(String, int, int), are not overridden. They fall through to Writer's own implementations. Those implementations are written for writers whose only primitive is the char-array write.

In the standard library, the inherited write(int) probably takes the lock, puts the character into a shared one-element-per-call scratch buffer and calls write(char[], 0, 1). The inherited write(String, int, int) copies the requested range into that scratch buffer with String.getChars, or into a newly allocated char array when the range is large, and then calls the char-array write, which copies again into the builder. For a class whose whole job is to collect text in a builder, this detour means double copying and extra allocation. It also leaves two code paths that readers have to reason about. The rest of the class never synchronizes, so the lock the inherited methods take buys nothing here.

I want every entry point to append directly. I also want each one to behave exactly as the inherited version does today, so nobody has to change how they call it.

For write(int), the inherited code narrows the int with a char cast before buffering it. Appending the value cast to char gives the same character. For example, write(65) appends "A" today and will still append "A". Any int above 0xFFFF keeps only its low 16 bits in both versions.

For write(char[]), the inherited code calls write(value, 0, value.length). A null array therefore throws NullPointerException when the length is read, before the null check in the offset/length overload is ever reached. StringBuilder.append(char[]) also reads the array length first, so passing the array straight through keeps that NullPointerException. I keep it on purpose. Quietly turning null into a no-op here would be a behaviour change dressed as a refactor. The comment inside the offset/length overload currently says plainly that null arrays are ignored. That statement now needs a note that the whole-array overload throws instead, or readers will assume the two agree.

write(String, int, int) is the subtle one. The obvious shortcut, suggested by the existing append(CharSequence, int, int), is StringBuilder.append(CharSequence, int, int). But that method treats a null argument as the text "null" and appends part of it. For example, write(null, 0, 4) would start appending "null" where today it throws NullPointerException from getChars. The bounds failure would also change from StringIndexOutOfBoundsException to a plain IndexOutOfBoundsException.

String.substring(offset, offset + length) performs the same begin/end checks as getChars with the same end expression. It throws NullPointerException on a null receiver, so it reproduces today's exceptions exactly, including the case of a negative length or an overflowing end. It still makes one copy, but only one, and substring returns the string itself when the range covers all of it. As an example, write("hello", 1, 3) currently goes through getChars(1, 4) into the scratch buffer and then into the builder. With the new code it appends substring(1, 4), which is "ell", so the builder ends with the same three characters.

I place write(int) and write(String, int, int) together after flush, alongside the other direct paths. I put write(char[]) just before append(CharSequence), next to the method it mirrors. The class comment gains a sentence saying that every Writer entry point appends straight to the builder, so the design intent is written down.

The comment in append(CharSequence) currently says "Unlike write". With more write overloads that also refuse to filter null, that phrase becomes misleading. I narrow it to name write(String) and the offset/length char-array write, which are the two that actually drop nulls. Nothing about close, flush, the constructors, toString or the append overloads changes.

A test should pin the equivalence. write(65) should yield "A". write(new char[] {'a', 'b'}) should yield "ab", and write((char[]) null) should still throw NullPointerException. write("hello", 1, 3) should yield "ell". write(null, 0, 4) should still throw NullPointerException rather than appending text. write("hello", 3, 5) should throw StringIndexOutOfBoundsException with nothing appended. The test should also cover mixed sequences of write and append, where toString returns the concatenation in call order, to show that the direct paths do not reorder anything relative to the existing ones.

@@ -5,6 +5,9 @@
 
 /** 
  * StringBuilder 存储字符 
+ * <p>
+ * Every Writer entry point appends straight to the builder; none of them goes through the lock
+ * and scratch buffer that {@link Writer} uses in its default implementations.
  */  
 public class BuilderWriter extends Writer implements Serializable {  
     /** 
@@ -42,6 +45,21 @@
     public void flush() {  
         // no need to flush a StringBuilder  
     }  
+
+    @Override
+    public void write(final int c) {
+        // Same narrowing as Writer#write(int): only the low 16 bits are kept.
+        builder.append((char) c);
+    }
+
+    @Override
+    public void write(final String value, final int offset, final int length) {
+        // substring applies the same checks as the String#getChars call in Writer's default: a
+        // null value throws NullPointerException and an out-of-range pair throws
+        // StringIndexOutOfBoundsException. StringBuilder#append(CharSequence, int, int) would
+        // instead turn a null value into the text "null".
+        builder.append(value.substring(offset, offset + length));
+    }
   
     @Override  
     public void write(final String value) {  
@@ -53,8 +71,9 @@
   
     @Override  
     public void write(final char[] value, final int offset, final int length) {  
-        // Null arrays are ignored, but offset and length reach StringBuilder unchecked, so an
-        // out-of-range pair throws IndexOutOfBoundsException.
+        // Null arrays are ignored here (the whole-array overload throws instead), but offset and
+        // length reach StringBuilder unchecked, so an out-of-range pair throws
+        // IndexOutOfBoundsException.
         if (value != null) {  
             builder.append(value, offset, length);  
         }  
@@ -62,9 +81,16 @@
     }  
   
     @Override  
+    public void write(final char[] value) {
+        // A null array still throws NullPointerException, as Writer#write(char[]) does when it
+        // reads the array length; only the offset/length overload drops null arrays.
+        builder.append(value);
+    }
+
+    @Override
     public Writer append(final CharSequence value) {  
-        // Unlike write, a null CharSequence is not filtered here; StringBuilder appends the four
-        // characters "null".
+        // Unlike write(String) and the offset/length write(char[]), a null CharSequence is not
+        // filtered here; StringBuilder appends the four characters "null".
         builder.append(value);  
         return this;  
     }
